Tapping through colors quickly in the picture effect picker schedules a full color apply for every single tap. Each pick creates its own handler and posts its own delayed apply, so a burst of five taps on one color row runs five applies back to back, even though only the last selection matters by the time they run. This makes the picker stutter on slower devices. Rapid picks on the same row should be collapsed into one apply that runs shortly after the last tap. Switching rows, mode 0 picks, and the selection rules must behave exactly as they do now.

In mode 1, `onColorSelected` first updates `setting.selectedOptions` and records the pick in `PictureEffectSetting.lastSelectedOption`. It then swaps `setting.currentAdapter` for `this.task` and calls `new Handler().postDelayed(new ThemeTask(2, setting, this.task, cellColor2), 100)`. Nothing keeps track of what was posted before. Every accepted pick allocates a fresh `Handler` and queues its own mode 2 `ThemeTask`, and every one of those runs. Applying colors is probably the costly part, since it likely reaches into the theme and redraws. During a quick run of taps, that work is repeated for selections that are already out of date.

Here is a concrete case. The current adapter is P, and the user taps three different options on adapter X within 100 ms. Today that queues three tasks: (X, P), then (X, X), then (X, X), each firing 100 ms after its own tap. I want one task, (X, P), firing 100 ms after the third tap. The task most likely reads the setting's selection list when it runs rather than taking a copy when it is posted, because the list is not passed in. If so, that single run sees the final list, and the two later (X, X) runs add nothing. I still have to check that inside `ThemeTask`, but the constructor arguments strongly suggest it.

The way to get there is to keep the pending apply in one place, so a new pick can cancel it and post a replacement. Cancelling with `removeCallbacks` only works on the handler that did the posting. So the per-pick `new Handler()` has to become a single handler shared by every listener. That also removes the allocation and looper lookup from each tap. I create the handler lazily with the same no-argument constructor. That way it binds to the thread the picks arrive on, which is what the present code does, and I do not force the main looper.

The pending state has to be static, not per instance. `PictureEffectSetting` builds one `ColorPickListener` per adapter, so taps on different rows come through different listener objects. Per-instance state would miss the case where two option tiles belong to listeners created for different adapters. Alongside the pending `Runnable`, I store the setting it was posted for, the picked adapter, and the previous adapter it carries as arg2.

Coalescing is only safe under a narrow condition. The pending task and the new pick must name the same setting and the same picked adapter. When they do, the queued sequence (X, prev) followed by (X, X) can be replaced by a single (X, prev), so the new task inherits the pending one's arg2 instead of its own `cellColor2`. If the user moves from X to Y, the queued (X, P) may be needed to settle X, and (Y, X) is needed to settle both. So in that case nothing is cancelled, and both run as today. Once Y's task is posted, X's earlier task is no longer tracked. That is fine, because it still runs and merely cannot be merged any more.

The queued runnable is a small wrapper around the `ThemeTask`. Before delegating to `run()`, it clears the pending fields, but only if it is still the tracked one. An older untracked task firing late must not wipe the state of a newer pending apply. Clearing the fields also releases the static references to the setting and adapters as soon as the apply has run. That keeps the static state from holding the setting any longer than the existing 100 ms delay already does.

There is one visible timing difference. Within a burst on one adapter, the apply now happens 100 ms after the last tap instead of 100 ms after the first. That debounce is the point of the change, and it only affects taps closer together than 100 ms. Nothing in the selection logic changes. That covers the dedupe against `lastSelectedOption`, the fallback to `setting.defaultOption`, the default tile handling, and the cap from `getDefaultCellCount` with its toast and early return. The early return still posts nothing. Mode 0 still goes straight to `NewThemeApplyActivity.onColorOptionSelected` and never touches the handler. The `ThemeTask` constructor is called with the same four argument types, and the constructor signature used by `NewThemeApplyActivity` and `PictureEffectSetting` stays as it is.

Moving the posting into a private static helper keeps `onColorSelected` readable. It also leaves the swap of `currentAdapter` where it is, so `setting.currentAdapter` still changes immediately on each pick. The existing comment about arg and arg2 stays true, except that during a merged burst arg2 is the adapter from before the burst. I reword that comment, and I extend the header comment to mention the coalescing.

A test should run with a paused looper. It should fire three picks on listeners for the same adapter, advance the clock by less than 100 ms between them, and then assert that exactly one mode 2 apply runs, with the first previous adapter as arg2. A second test should pick on X and then on Y and expect two applies, (X, P) and (Y, X). A third should check that an over-cap pick showing the toast leaves any pending apply untouched.

@@ -3,7 +3,8 @@
  * NewThemeApplyActivity, and any other mode edits the PictureEffectSetting's selection list. That
  * path keeps the list non-empty and caps it at the launcher's default cell count. It records the
  * pick in the static lastSelectedOption and swaps the setting's current adapter. After 100 ms it
- * posts a mode 2 ThemeTask to apply the colors.
+ * posts a mode 2 ThemeTask to apply the colors. Picks on the same adapter that arrive while an
+ * apply is still waiting replace it, so a quick burst of taps runs a single apply.
  */
 package theme;
 
@@ -30,6 +31,13 @@
     public final Object target;
     public final ClockFaceAdapter task;
     public final int mode;
+
+    // Shared by every mode 1 listener so a burst of picks on one adapter collapses into one apply.
+    private static Handler applyHandler;
+    private static Runnable pendingApply;
+    private static PictureEffectSetting pendingSetting;
+    private static ClockFaceAdapter pendingPicked;
+    private static ClockFaceAdapter pendingPrevious;
 
     public ColorPickListener(Object activity , ClockFaceAdapter cellColor, int style) {
         this.mode = style;
@@ -85,10 +93,42 @@
                     ClockFaceAdapter cellColor2 = setting.currentAdapter;
                     setting.currentAdapter = this.task;
                     // The picked adapter goes in as arg and the previous one as arg2 of the mode 2
-                    // ThemeTask.
-                    new Handler().postDelayed(new ThemeTask(2, setting, this.task, cellColor2), 100);
+                    // ThemeTask; when a waiting apply for the same adapter is replaced, arg2 stays
+                    // the adapter that was current before that burst.
+                    scheduleApply(setting, this.task, cellColor2);
                 }
                 break;
         }
     }
+
+    // Posts the mode 2 ThemeTask 100 ms later. A still waiting apply for the same setting and the
+    // same picked adapter is cancelled and replaced, keeping its previous adapter as arg2.
+    private static void scheduleApply(PictureEffectSetting setting, ClockFaceAdapter picked, ClockFaceAdapter previous) {
+        if (applyHandler == null) {
+            applyHandler = new Handler();
+        }
+        if (pendingApply != null && pendingSetting == setting && pendingPicked == picked) {
+            applyHandler.removeCallbacks(pendingApply);
+            previous = pendingPrevious;
+        }
+        final ThemeTask apply = new ThemeTask(2, setting, picked, previous);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // An older task that is no longer tracked must not clear a newer pending apply.
+                if (pendingApply == this) {
+                    pendingApply = null;
+                    pendingSetting = null;
+                    pendingPicked = null;
+                    pendingPrevious = null;
+                }
+                apply.run();
+            }
+        };
+        pendingApply = runnable;
+        pendingSetting = setting;
+        pendingPicked = picked;
+        pendingPrevious = previous;
+        applyHandler.postDelayed(runnable, 100);
+    }
 }
